The type inference branch of the dispatcher is harder to follow than its job warrants. Each place where a node's definition simply contributes a fixed type spells out the same build-and-register step with the same leading numbers. The loop over the node's uses reaches its answer through a labelled block and a ladder of else arms that only assign null. Please remove that repetition and flatten the loop, so the rules for definitions and uses can be read and changed safely. The candidates registered, their order and all other behaviour must stay exactly as they are.

The trouble is all in the branch that gathers type candidates for a method node. It does two jobs: it derives candidates from what defines the node, then walks `node.children` and derives one change per use. Both jobs are sound as far as I can tell from the code, but both are written so that the rule is buried under mechanics. I want the rules to stand out without altering a single result.

On the definition side, the same pair of statements keeps returning: build a `SimpleTypeChange` with first arguments 1 and 0 and some type, then pass it to `TypeInferenceVisitor.addTypeIfNeeded` with `typeCtx`. It happens for the fixed `opType`, for the type of the first argument, for every class in a `CLASS_LIST`, for the target's type when there is no such list, for the constant operand, for `memberType`, for the default opcode, and for an element with no usable item. Eight places agree on two bare integers, and nothing but care keeps them in agreement.

Those integers matter. The loop over uses builds its plain changes with 2 as the first argument, so 1 against 2 is what separates a definition from a use. A slip in one of the eight places would compile happily and put a candidate on the wrong side. That makes this repetition worth removing for more than its length: the number belongs in one place, with a name beside it.

So I add a small private static helper, `addDefinitionType`, which takes the `TypeContext` and an `Operand`, builds the change with 1 and 0, and registers it. It needs no state from the instance, so static is honest, and private keeps it out of the surface of the class. Each arm then states only the interesting part, namely which type it contributes.

I considered giving the helper the first argument as a parameter, so the use loop could share it. I decide against that. The loop selects among several sorts of change and registers the winner once at the end, so it has no build-and-register pair to share, and a parameter would bring the bare number back to every call. For the same reason I limit the helper to arms that have nothing to choose; an arm that picks between a plain change and another subclass probably reads better with its own local.

The use loop has a different problem. `change` is declared without a value, so every path has to assign it, and six separate else arms exist only to write `change = null`. On top of that, a block labelled `label140` lets a call-site result jump over the general rule. A reader has to match each else with its condition to discover that they all mean the same thing: nothing specific was found.

Starting `change` at null makes all six arms unnecessary. The call-site section then assigns only when it has something to offer, and the general rule runs only when `change` is still null, which is exactly the condition the labelled break expresses today. The label goes away because a plain condition says the same thing in the order it is read.

An alternative is to pull the call-site part into its own method with early returns. That would also work, but it would need the visitor, the call site and the child passed in, and the reader would have to leave the loop to see why a null result falls through to the general rule. Once flattened, the section is short enough to stay where it is.

Null handling needs care. Today the outer `item != null` test guards everything. In the flattened form the `item instanceof CallSite` test is false for null on its own, and the general rule checks `item != null` before it touches `item.opcode`. A use with no item therefore still ends with a null change, and that null is still handed to `addTypeIfNeeded`, as now. I keep that call unconditional, since skipping it would be a decision about the callee that this cleanup has no business making.

The lookup order matters too. `findMethod` is called today only when `getSlotOwner()` gives a non-null owner. I fold that into a conditional expression that yields null when there is no owner, so the lookup still never runs in that case. A missing owner and a missing method then share one test, and both lead on to the general rule as they do now.

Take a call site with a non-null slot owner and a found method, where the child is an argument at index 3 and `getFirstArgIndex()` is 1. The present lines read parameter 2. If that parameter type needs resolution, they build an `InvokeAssignOp` and break out of the block; if it does not, they set null and carry on to a `SimpleTypeChange` with 2, 0 and `child.type`, provided the item is not a soft cast. Under the new lines the index is still 2, the first case leaves `change` set so the general rule is skipped, and the second leaves it null so the same plain change is built.

A second input is a `CHECK_CAST` item, not a call site, whose modifiers have `SOFT_CAST`. At present the general rule's condition is false and the else arm assigns null. In the new form `change` begins as null, the call-site section does not apply, the general condition is false for the same reason, and null is registered. For any other opcode both forms produce the plain change from `child.type`.

For definitions, suppose the `CLASS_LIST` annotation holds classes A and B. Now two changes are built with 1 and 0, A's type first, and each is registered as the loop reaches it. With the helper the same two calls happen in the same order, and the target's type is still left out because it belongs to the else arm. The comments on the argument position and on `MethodContext2` stay true and move with their code; the comment on the general rule is reworded, because null is now the starting value and not something that an arm yields.

No caller has to change. The constructor and `accept` keep their signatures, and the callers I know of build kinds 3 and 0, which do not come near this branch. A test worth having would pin the candidates and their order for a node with a class list, for an argument whose parameter type does and does not need resolution, for a slot owner with a `MethodContext2`, for a soft cast, and for a use with no item. Those cases cover paths that the flattening rearranges, though not a missing owner, a missing method or a slot owner whose method is not a `MethodContext2`, and they should pass both before and after the work.

@@ -382,8 +382,7 @@
                 Change softCast = Change.SOFT_CAST;
 
                 if (opType != null) {
-                    TypeChange change = new SimpleTypeChange(1, 0, opType);
-                    TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+                    addDefinitionType(typeCtx, opType);
                 } else {
                     // With no fixed type, the instruction that produced the element is inspected.
                     // An element with no item, or whose item has no target, falls back to the
@@ -395,8 +394,7 @@
                             case 0: {
                                 // Uses the type of the instruction's first argument.
                                 ResourceItem source = (ListItem) arg.getArg(0);
-                                TypeChange change = new SimpleTypeChange(1, 0, source.type);
-                                TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+                                addDefinitionType(typeCtx, source.type);
                                 break;
                             }
 
@@ -409,12 +407,10 @@
 
                                 if (classList != null) {
                                     for (ClassInfo classInfo : (ArrayList<ClassInfo>) classList.items.list) {
-                                        TypeChange tc = new SimpleTypeChange(1, 0, classInfo.type);
-                                        TypeInferenceVisitor.addTypeIfNeeded(typeCtx, tc);
+                                        addDefinitionType(typeCtx, classInfo.type);
                                     }
                                 } else {
-                                    TypeChange change = new SimpleTypeChange(1, 0, arg.target.type);
-                                    TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+                                    addDefinitionType(typeCtx, arg.target.type);
                                 }
                                 break;
                             }
@@ -436,8 +432,7 @@
                                 // The instruction's constant is itself an Operand and is used
                                 // directly as the type.
                                 Operand constType = (Operand) constInsn.constant;
-                                TypeChange change = new SimpleTypeChange(1, 0, constType);
-                                TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+                                addDefinitionType(typeCtx, constType);
                                 break;
                             }
 
@@ -524,87 +519,61 @@
                                 } else {
                                     memberType = member.owner.type;
                                 }
-                                TypeInferenceVisitor.addTypeIfNeeded(typeCtx, new SimpleTypeChange(1, 0, memberType));
+                                addDefinitionType(typeCtx, memberType);
                                 break;
                             }
 
                             default: {
-                                Operand inferredType = arg.target.type;
-                                TypeChange change = new SimpleTypeChange(1, 0, inferredType);
-                                TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+                                addDefinitionType(typeCtx, arg.target.type);
                                 break;
                             }
                         }
                     } else {
-                        Operand inferredType = element.type;
-                        TypeChange change = new SimpleTypeChange(1, 0, inferredType);
-                        TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+                        addDefinitionType(typeCtx, element.type);
                     }
                 }
                 // Each use of the node contributes one change. For call sites, the expected
                 // parameter type is tried before the general rule.
                 for (SetElement child : (ArrayList<SetElement>) node.children) {
                     ItemEntry item = child.item;
-                    TypeChange change;
-
-                    label140:
-                    {
-                        if (item != null) {
-                            if (item instanceof CallSite) {
-                                CallSite callSite = (CallSite) item;
-
-                                ResourceItem owner = callSite.getSlotOwner();
-                                if (owner != null) {
-                                    MethodContext method = visitor.context.lookup.findMethod(callSite);
-
-                                    if (method != null) {
-                                        if (owner != child) {
-                                            // When the use is an argument rather than the slot
-                                            // owner, its parameter position is its index in the
-                                            // call minus the first argument index. Index 3 with a
-                                            // first argument index of 1 reads parameter 2. Only a
-                                            // parameter type that needs resolution yields an
-                                            // InvokeAssignOp.
-                                            int idx = callSite.indexOf(child) - callSite.getFirstArgIndex();
-
-                                            Operand expectedType = (Operand) method.getParams().get(idx);
-                                            if (expectedType.needsResolution()) {
-                                                change = new InvokeAssignOp(visitor.context, callSite, child, expectedType);
-                                            } else {
-                                                change = null;
-                                            }
-                                        } else if (method instanceof MethodContext2) {
-                                            // When the use is the slot owner and the method is a
-                                            // MethodContext2, the class derived from the method's
-                                            // descriptor supplies the type.
-                                            ClassInfo classInfo = DescriptorUtils.toClassInfo((MethodContext2) method);
-                                            change = new SimpleTypeChange(2, 0, classInfo.type);
-                                        } else {
-                                            change = null;
-                                        }
-                                    } else {
-                                        change = null;
-                                    }
-                                } else {
-                                    change = null;
+                    TypeChange change = null;
+
+                    if (item instanceof CallSite) {
+                        CallSite callSite = (CallSite) item;
+
+                        ResourceItem owner = callSite.getSlotOwner();
+                        MethodContext method = owner != null ? visitor.context.lookup.findMethod(callSite) : null;
+
+                        if (method != null) {
+                            if (owner != child) {
+                                // When the use is an argument rather than the slot owner, its
+                                // parameter position is its index in the call minus the first
+                                // argument index. Index 3 with a first argument index of 1 reads
+                                // parameter 2. Only a parameter type that needs resolution yields
+                                // an InvokeAssignOp.
+                                int idx = callSite.indexOf(child) - callSite.getFirstArgIndex();
+
+                                Operand expectedType = (Operand) method.getParams().get(idx);
+                                if (expectedType.needsResolution()) {
+                                    change = new InvokeAssignOp(visitor.context, callSite, child, expectedType);
                                 }
-
-                                // Only a non-null call-site change leaves the block early. A null
-                                // one drops through to the general rule below.
-                                if (change != null) break label140;
-                            }
-
-                            // The general rule uses the child's own type, except for a CHECK_CAST
-                            // marked SOFT_CAST, which yields null. A use with no item also yields
-                            // null, and addTypeIfNeeded receives whatever change results.
-                            if (item.opcode != Opcode.CHECK_CAST || !item.modifiers.has(softCast)) {
-                                change = new SimpleTypeChange(2, 0, child.type);
-                            } else {
-                                change = null;
-                            }
-                        } else {
-                            change = null;
+                            } else if (method instanceof MethodContext2) {
+                                // When the use is the slot owner and the method is a
+                                // MethodContext2, the class derived from the method's descriptor
+                                // supplies the type.
+                                ClassInfo classInfo = DescriptorUtils.toClassInfo((MethodContext2) method);
+                                change = new SimpleTypeChange(2, 0, classInfo.type);
+                            }
                         }
+                    }
+
+                    // The general rule applies when no call-site change was found. It uses the
+                    // child's own type, except for a CHECK_CAST marked SOFT_CAST, which leaves
+                    // null. A use with no item also leaves null, and addTypeIfNeeded receives
+                    // whatever change results.
+                    if (change == null && item != null
+                            && (item.opcode != Opcode.CHECK_CAST || !item.modifiers.has(softCast))) {
+                        change = new SimpleTypeChange(2, 0, child.type);
                     }
                     TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
                 }
@@ -630,4 +599,13 @@
             }
         }
     }
+
+    /**
+     * Registers a fixed type contributed by a node's definition. The first argument 1 sets these
+     * changes apart from those derived from uses, which pass 2.
+     */
+    private static void addDefinitionType(TypeContext typeCtx, Operand type) {
+        TypeChange change = new SimpleTypeChange(1, 0, type);
+        TypeInferenceVisitor.addTypeIfNeeded(typeCtx, change);
+    }
 }
